The details screen's failure callbacks only read the outermost exception message. When a download or install error arrives wrapped in another exception, such as an IOException whose cause is a timeout, a cancellation or a failed allocation, the real reason is missed. The user then sees the generic loading or installing error, or gets an error toast for a download they cancelled themselves. Failures should be classified by the messages anywhere in the exception's cause chain, with cancellation still taking priority, so users see the toast that matches what actually happened.

The handler has three roles chosen by `kind`. Kind 1 reacts to a download failure and the default branch reacts to an install failure. Both decide what to tell the user by calling `throwable.getMessage()` and `exception.getMessage()` and searching the result for fixed fragments: "Canceled", "Socket is closed" and "CANCEL" for a silent cancellation, "timeout" for the timeout toast, and "Failed to allocate" for the insufficient-memory toast. Whatever matches nothing gets the generic `loading_error` or `installing_error`.

The weakness is that only the top-level message is read. Networking and IO code often rethrows, with its own message, an exception that carries the underlying failure as its cause. Suppose kind 1 gets an `IOException("unexpected end of stream")` whose cause is an exception with the message "timeout". The three cancellation checks pass, the timeout check fails, the allocation check fails, and the user gets `loading_error` even though the real problem was a timeout. A cancellation wrapped the same way, for example an `IOException("Download failed")` with cause `IOException("Canceled")`, is worse. Today it shows `loading_error` and flips `isDownloading` to false for something the user chose to do. The install branch has the same gap for "Failed to allocate".

I want one lookup, `messageContains(Throwable, String)`, that walks from the throwable down through `getCause()` and returns true as soon as any non-null message contains the fragment. It keeps the existing `StringsKt.contains(message, fragment, false)` call, so matching stays case-sensitive exactly as before. Every check in both branches uses it. The three cancellation fragments go into a `CANCEL_MARKERS` array, and an `isCancellation` helper tries each of them. That flattens the three nested ifs in kind 1 into one guard with an early return. Today's nesting only exists because each fragment needed its own null check.

The cause chain needs a stopping rule. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` lets two exceptions point at each other, and a walk that trusts the chain could then loop forever on the main thread. I considered tracking the exceptions already visited in an identity set. A fixed depth limit is simpler and enough here, because real wrapping chains are a few levels deep. So the loop stops at `MAX_CAUSE_DEPTH`, set to 16, as well as at a null cause.

I also thought about checking exception types instead of messages, for instance looking for a socket timeout class in the chain. The current code deliberately keys on message text, and the "Failed to allocate" case comes from wherever the allocation failed, not from a type I can name reliably. Switching to types would change which errors land where in ways I can't reason about from this code. Keeping message matching and extending only where it looks is the smaller and safer step.

Precedence stays the way the present code orders it. Cancellation is decided first, then timeout, then memory, then the generic message. One consequence of walking the chain is worth stating. A top-level message containing "timeout" whose cause says "Canceled" used to produce the timeout toast. Now it is treated as a cancellation and stays silent. I think that is right, because the earlier code already let cancellation win whenever it could see it. If a cancellation sits anywhere in the chain, the download was cancelled.

The state updates are identical loops apart from their arguments. Kind 1 copies the snapshot with mask 8127, which keeps everything except `isDownloading`, set to false. The install branch uses mask 8095 with `InstallStatusDefault.DEFAULT`. I move each loop into its own private method, `markDownloadStopped` and `markInstallFailed`, keeping the same `copy$default` arguments, masks and the compare-and-set retry, and the comments about why it retries move with them. The branches then read as classify, toast, reset state. That is the part of the rewrite that makes the new lookup easy to follow in context.

Logging stays as it is. The generic kind 1 path still prints "ERROR: " followed by the top-level message only, because that line is diagnostic output and the outer message is what it printed before. The toast calls still use `Toast.makeText(context, id, 0)` with the same string resources.

Kind 0 is untouched. It casts the argument to `File` and launches `ApkInstallTask` in the view model scope, and nothing about failure classification applies to it. The constructors and the public fields stay the same, so `ActionRunner`, `FileDownloader` and `ApkInstallTask` keep constructing and invoking the handler exactly as they do now. `ApkInstallTask` probably passes whatever exception its install attempt raised, which is exactly the case where wrapping occurs.

Here are two concrete inputs. An `IllegalStateException("Failed to allocate")` given to kind 2 matches at depth 0 both before and after, so it still shows `insufficient_memory` and resets the install status to `DEFAULT` with `isDownloading` false. An `IOException("Canceled")` given to kind 1 is still silent and leaves the state alone. Both existing test scenarios keep their results. A new input, an `IOException("Download failed")` wrapping an `IOException("Socket is closed")`, produces `loading_error` plus a state reset today. Under the new lines it returns immediately with no toast and no state change.

Null messages need care. A throwable whose top message is null but whose cause says "timeout" now gets the timeout toast, where before it fell through to `loading_error`. A chain where every message is null matches nothing and still ends in `loading_error` for kind 1 and `installing_error` for installs. The comments in both branches say this, replacing the old remark that a null message "passes all three checks", which describes the removed nesting.

The file header also promises that the toast is chosen from the exception message. I update it to say that the whole cause chain is consulted, so the description matches the behaviour.

For tests, I'd pin down four things. A wrapped timeout in kind 1 gives the timeout toast and sets `isDownloading` false. A wrapped "Canceled" in kind 1 leaves the state snapshot unchanged. A wrapped "Failed to allocate" in the install branch gives `insufficient_memory` with status `DEFAULT`. Two exceptions made each other's cause through `initCause` must return instead of hanging. It would also be worth asserting that a top-level "timeout" with a cancelled cause is silent, since that is the one ordering case that now behaves differently.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for the details screen, and kind chooses its role. Kind 0
  * receives a downloaded APK file and starts an install task in the view model's coroutine scope.
  * Kind 1 handles a download failure and any other kind handles an install failure: each shows a
- * short toast chosen from the exception message, then writes a new state snapshot to the view
- * model's flow.
+ * short toast chosen from the exception messages, then writes a new state snapshot to the view
+ * model's flow. The messages of the whole cause chain are consulted, so a failure wrapped by
+ * another exception is still recognised.
  */
 package app.details;
 
@@ -35,6 +36,13 @@
     public final Context context;
     public final DetailsViewModel viewModel;
 
+    // Message fragments, matched case-sensitively, that mark a download the user or the system
+    // cancelled rather than one that failed.
+    private static final String[] CANCEL_MARKERS = {"Canceled", "Socket is closed", "CANCEL"};
+
+    // Bounds the walk down the cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorToastHandler(int kind, DetailsViewModel viewModel, Context context) {
         this.kind = kind;
         this.context = context;
@@ -62,72 +70,92 @@
                 return Unit.INSTANCE;
             case 1:
                 Throwable throwable = (Throwable) argument;
-                String message = throwable.getMessage();
-                // A message containing Canceled, Socket is closed or CANCEL, matched
-                // case-sensitively, ends the handler with no toast and no state change. A null
-                // message passes all three checks, fails the later ones too, and gets the generic
+                // A message anywhere in the cause chain containing one of CANCEL_MARKERS ends the
+                // handler with no toast and no state change, and it wins over every other match.
+                // A chain whose messages are all null matches nothing and gets the generic
                 // loading error.
-                if (message == null || !StringsKt.contains(message, "Canceled", false)) {
-                    message = throwable.getMessage();
-                    if (message == null || !StringsKt.contains(message, "Socket is closed", false)) {
-                        message = throwable.getMessage();
-                        if (message == null || !StringsKt.contains(message, "CANCEL", false)) {
-                            Context toastContext = this.context;
-                            message = throwable.getMessage();
-                            if (message != null && StringsKt.contains(message, "timeout", false)) {
-                                Toast.makeText(toastContext, R.string.timeout, 0).show();
-                            } else {
-                                String msgStr = throwable.getMessage();
-                                if (msgStr != null && StringsKt.contains(msgStr, "Failed to allocate", false)) {
-                                    Toast.makeText(toastContext, R.string.insufficient_memory, 0).show();
-                                } else {
-                                    System.out.println("ERROR: " + throwable.getMessage());
-                                    Toast.makeText(toastContext, R.string.loading_error, 0).show();
-                                }
-                            }
-                            MutableStateFlow stateFlow = this.viewModel.state;
-                            // Retries until compareAndSet wins, so a snapshot that another thread
-                            // writes between the read and the write is not overwritten with stale
-                            // fields.
-                            while (true) {
-                                Object value;
-                                value = stateFlow.getValue();
-                                DetailsState state = (DetailsState)value;
-                                // Mask 8127 keeps every field except isDownloading, which becomes
-                                // false.
-                                Object newValue = DetailsState.copy$default(state, null, null, null, null, null, false, 0, 0L, 0L, false, false, false, 8127);
-                                if (stateFlow.compareAndSet(value, newValue)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (isCancellation(throwable)) {
+                    return Unit.INSTANCE;
                 }
+                Context toastContext = this.context;
+                if (messageContains(throwable, "timeout")) {
+                    Toast.makeText(toastContext, R.string.timeout, 0).show();
+                } else if (messageContains(throwable, "Failed to allocate")) {
+                    Toast.makeText(toastContext, R.string.insufficient_memory, 0).show();
+                } else {
+                    System.out.println("ERROR: " + throwable.getMessage());
+                    Toast.makeText(toastContext, R.string.loading_error, 0).show();
+                }
+                markDownloadStopped();
                 return Unit.INSTANCE;
             default:
                 Exception exception = (Exception) argument;
                 Context installContext = this.context;
-                String exceptionMessage = exception.getMessage();
-                // Only a message containing Failed to allocate gets its own toast; every other
-                // install error, including one with a null message, shows the installing error.
-                if (exceptionMessage != null && StringsKt.contains(exceptionMessage, "Failed to allocate", false)) {
+                // Only a message in the cause chain containing Failed to allocate gets its own
+                // toast; every other install error, including one whose chain has only null
+                // messages, shows the installing error.
+                if (messageContains(exception, "Failed to allocate")) {
                     Toast.makeText(installContext, R.string.insufficient_memory, 0).show();
                 } else {
                     Toast.makeText(installContext, R.string.installing_error, 0).show();
                 }
-                MutableStateFlow stateHolder = this.viewModel.state;
-                while (true) {
-                    Object value;
-                    value = stateHolder.getValue();
-                    DetailsState state = (DetailsState)value;
-                    // Mask 8095 sets installStatus to DEFAULT and isDownloading to false and keeps
-                    // the rest.
-                    Object newValue = DetailsState.copy$default(state, null, null, null, null, InstallStatusDefault.DEFAULT, false, 0, 0L, 0L, false, false, false, 8095);
-                    if (stateHolder.compareAndSet(value, newValue)) {
-                        break;
-                    }
-                }
+                markInstallFailed();
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isCancellation(Throwable throwable) {
+        for (String marker : CANCEL_MARKERS) {
+            if (messageContains(throwable, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message of the throwable or of any cause below it contains the fragment,
+     * matched case-sensitively. Null messages match nothing, and the walk stops after
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static boolean messageContains(Throwable throwable, String fragment) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, fragment, false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void markDownloadStopped() {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        // Retries until compareAndSet wins, so a snapshot that another thread writes between the
+        // read and the write is not overwritten with stale fields.
+        while (true) {
+            Object value = stateFlow.getValue();
+            DetailsState state = (DetailsState)value;
+            // Mask 8127 keeps every field except isDownloading, which becomes false.
+            Object newValue = DetailsState.copy$default(state, null, null, null, null, null, false, 0, 0L, 0L, false, false, false, 8127);
+            if (stateFlow.compareAndSet(value, newValue)) {
+                return;
+            }
+        }
+    }
+
+    private void markInstallFailed() {
+        MutableStateFlow stateHolder = this.viewModel.state;
+        while (true) {
+            Object value = stateHolder.getValue();
+            DetailsState state = (DetailsState)value;
+            // Mask 8095 sets installStatus to DEFAULT and isDownloading to false and keeps the
+            // rest.
+            Object newValue = DetailsState.copy$default(state, null, null, null, null, InstallStatusDefault.DEFAULT, false, 0, 0L, 0L, false, false, false, 8095);
+            if (stateHolder.compareAndSet(value, newValue)) {
+                return;
+            }
+        }
+    }
 }
